The message rule tests cover each rule with only the simplest case. After clearing reminders, the server's reminder count is never checked, only the list. Every reminder test has a single writer, and every letter test has a single sender. The block test only looks at one direction, and it never checks straight after the refusal that nothing reached the other side.

Counts that add up across writers and conversations, and a block that runs only one way, are what the message jobs rely on. They should be pinned down before anyone reworks those screens.

The class drives the message screens against the test backend and checks the server's counts alongside the badges. Its one-line summary names three rules: who a comment reminds, counts falling to 0 once read or cleared, and blocks. Each rule currently has one test, and each test uses the smallest setup that shows the rule at all. That is a good start, but it leaves the parts most likely to break in the message jobs untested.

Take the reminder test first. The owner gets one comment from the fan, and the hub badge reads "1". After clearing, the test checks that the server's `/api/reminds` list is empty and that the badge is hidden. The `remind_count` that drives the badge is asked for only on the fan's side, and only before clearing. Nothing checks that the owner's server count, which was 1 before opening the hub, actually reaches 0 once the reminders are cleared. Nothing checks that clearing the owner's reminders leaves the fan's reminder alone. The class summary promises counts falling to 0, so the server count should be asserted directly. I add `counts(mine)` equal to 1 before the hub opens, so the badge is tied to the server figure. After clearing I assert 0 for the owner and 1, unchanged, for the fan.

The second gap is that reminders never add up in any test. With a single writer, a badge that shows "1" whenever anything is unread would also pass. I add a test where two different accounts comment on the owner's post. The owner also writes a comment of their own with no `reply_user_id`. Under the existing rule that a comment reminds the post's owner and the one it answers, never its writer, the owner's count should be 2 and the fan's should be 0. The fan's count is 0 because the friend's comment answers nobody, and the owner's comment answers nobody either, so it reminds no one. The badge should then read "2", and both comment texts should appear in the reminder list. The test then clears through the same header control and confirm button the first test uses, and checks that the server count is 0 and the badge is gone.

I thought about folding these checks into the existing reminder test, but that would change what the test demonstrates. The first test is about the reply path and who it reminds. Adding more writers would blur that story. A separate test also keeps each failure message pointed at one rule.

Letters have the same single-sender problem. The existing test sends two letters from one fan, both with conversation id 0, and relies on a single row with count "2" to show they share a conversation. It never shows that letters from a different sender land in their own conversation, or that the hub badge is the sum across conversations. I add a test where the fan sends "hi" and "在吗" and a friend sends "明早雪场见", all with conversation id 0. The owner's server count should be 3. Under the current tests nothing would tell us if the server merged both senders into one conversation, or if the hub showed only the latest conversation's count. With the new test, the badge must read "3". The row showing "在吗" must carry "2", and the row showing "明早雪场见" must carry "1". After that, leaving the list must bring the server count to 0 and hide the badge, as the existing test establishes for one conversation.

Leaving the list, not opening a conversation, is what marks letters read. The existing comment says so, and I keep the new letter test on that path. Opening individual conversations could bring in a second marking mechanism whose behaviour these tests do not define. I also add a direct server check in the original letter test, `personal_letter_count` equal to 2 right after the two letters are posted. That way the later badge "2" is compared against a known server value instead of taken on trust.

For blocks, the existing test sends "hi" while blocked and expects the toast "对方已拒收您的私信". It then unblocks, sends again, and asserts the other side counts exactly 1 letter. Only that final 1 shows, indirectly, that the refused letter did not count. If the refused letter were stored but the second send failed to land, the count would still be 1. I add an assertion of 0 for the other side right after the refusal toast, so the refusal is checked at the moment it happens. The existing final assertion of 1 stays, and its comment is still accurate.

The block test also only ever looks at letters going to the blocker. Whether a block stops the blocker's own letters to me is not covered at all, and that is an easy thing for the server or the app to get wrong. I add a test where the other account blocks mine and then posts a letter to me through the API with conversation id 0. My server count must be 1. Then, logged in as mine, I take the same personal-page route the existing block test uses: launch `PersonalCenterActivity` with the other user's uuid, tap `per_mess_text`, type and send. I must get the same refusal toast. The other side must still count 0, which confirms the block holds in one direction even after the blocker has written to me.

I deliberately make no claim about which conversation the chat screen opened from the personal page belongs to. I also do not check my own count after opening the chat. Opening a chat may mark letters read, and nothing in the present tests defines that. Asserting it would pin behaviour I have not established.

Every new test uses fresh accounts, with phone numbers continuing from 13800001817 and usernames continuing from snowboard7. This keeps them from sharing conversations, reminders or blocks with the existing tests, whichever order the runner picks. The new tests use only the inherited helpers and classes the file already calls, so no imports change. Lambdas capture only effectively final locals, as the existing ones do.

The class summary is updated to name the new rules: counts add up across writers and conversations, and blocks run one way. Nothing existing is loosened. Every current assertion stays as it is, and the new server-count checks sit beside the badge checks rather than replacing them.

@@ -25,7 +25,10 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The rules the message jobs rest on: who a comment reminds, counts falling to 0 once read or cleared, blocks. */
+/**
+ * The rules the message jobs rest on: who a comment reminds, counts adding up across writers and
+ * conversations and falling to 0 once read or cleared, and blocks that stop letters one way only.
+ */
 public class MessageRulesTest extends MessageCentreTest {
 
     /** A comment reminds the post's owner and the one it answers, never its writer; cleared, the reminders are gone. */
@@ -41,6 +44,8 @@
         // The fan has exactly one reminder, from the owner's reply; the fan's own comment does not
         // count for its writer.
         assertEquals(1, counts(fan).get("remind_count").getAsInt());
+        // The server already counts the owner's single reminder, which the badge below must match.
+        assertEquals(1, counts(mine).get("remind_count").getAsInt());
 
         MessageActivity hub = openMessages("13800001811", "snowboard1");
         // The owner's badge reads 1 because only the fan's comment reminds the owner, not the
@@ -56,8 +61,41 @@
         assertTrue(waitFor(reminders::isFinishing));
         // The server's own reminder list is empty too, not just the screen.
         assertEquals(0, call("GET", "/api/reminds?page=1", null, mine).getAsJsonObject("data").getAsJsonArray("reminds").size());
+        // The count behind the badge falls to 0 on the server as well, and clearing the owner's
+        // reminders leaves the fan's own reminder where it was.
+        assertEquals(0, counts(mine).get("remind_count").getAsInt());
+        assertEquals(1, counts(fan).get("remind_count").getAsInt());
         backTo(hub);
         // With nothing unread, the badge is hidden rather than showing 0.
+        assertTrue(waitFor(() -> hub.findViewById(R.id.new_dynamic).getVisibility() == View.GONE));
+    }
+
+    /** Each other writer's comment adds one reminder for the owner; the owner's own comment adds none. */
+    @Test
+    public void remindersAddUpAcrossWriters() throws Exception {
+        Map<String, String> mine = account("13800001817", "snowboard7", "Owner");
+        Map<String, String> fan = account("13800001818", "snowboard8", "Fan");
+        Map<String, String> friend = account("13800001819", "snowboard9", "Friend");
+        String post = post(mine, "雪道开放", null).get("id").getAsString();
+        call("POST", "/api/comments", json("activity_id", post, "desc", "冲！"), fan);
+        call("POST", "/api/comments", json("activity_id", post, "desc", "同去"), friend);
+        // The owner's own comment answers nobody, so it reminds no one.
+        call("POST", "/api/comments", json("activity_id", post, "desc", "集合"), mine);
+        assertEquals(2, counts(mine).get("remind_count").getAsInt());
+        assertEquals(0, counts(fan).get("remind_count").getAsInt());
+
+        MessageActivity hub = openMessages("13800001817", "snowboard7");
+        assertTrue(waitFor(() -> text(hub, R.id.new_dynamic).equals("2")));
+        click(hub, R.id.dynamic_mess_layout);
+        DyMessageActivity reminders = follow(DyMessageActivity.class);
+        shown(reminders, "冲！");
+        shown(reminders, "同去");
+        click(reminders, R.id.filter_name_text);
+        assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.bt_ok).performClick());
+        assertTrue(waitFor(reminders::isFinishing));
+        // Clearing takes both writers' reminders at once.
+        assertEquals(0, counts(mine).get("remind_count").getAsInt());
+        backTo(hub);
         assertTrue(waitFor(() -> hub.findViewById(R.id.new_dynamic).getVisibility() == View.GONE));
     }
 
@@ -71,6 +109,8 @@
         // shows that they land in one conversation.
         call("POST", "/api/personal_letters", json("received_user_id", to, "content", "hi", "personal_letter_conversation_id", "0"), fan);
         call("POST", "/api/personal_letters", json("received_user_id", to, "content", "在吗", "personal_letter_conversation_id", "0"), fan);
+
+        assertEquals(2, counts(mine).get("personal_letter_count").getAsInt());
 
         MessageActivity hub = openMessages("13800001813", "snowboard3");
         assertTrue(waitFor(() -> text(hub, R.id.new_personal).equals("2")));
@@ -89,6 +129,33 @@
         assertEquals(View.GONE, near(shown(again, "在吗"), R.id.new_mess_text).getVisibility());
     }
 
+    /** Letters from two writers keep to conversations of their own, each with its own count; the badge sums them. */
+    @Test
+    public void lettersFromTwoWritersCountInTheirOwnConversations() throws Exception {
+        Map<String, String> mine = account("13800001820", "snowboard10", "Owner");
+        Map<String, String> fan = account("13800001821", "snowboard11", "Fan");
+        Map<String, String> friend = account("13800001822", "snowboard12", "Friend");
+        String to = me(mine).get("id").getAsString();
+        call("POST", "/api/personal_letters", json("received_user_id", to, "content", "hi", "personal_letter_conversation_id", "0"), fan);
+        call("POST", "/api/personal_letters", json("received_user_id", to, "content", "在吗", "personal_letter_conversation_id", "0"), fan);
+        call("POST", "/api/personal_letters", json("received_user_id", to, "content", "明早雪场见", "personal_letter_conversation_id", "0"), friend);
+        assertEquals(3, counts(mine).get("personal_letter_count").getAsInt());
+
+        MessageActivity hub = openMessages("13800001820", "snowboard10");
+        assertTrue(waitFor(() -> text(hub, R.id.new_personal).equals("3")));
+        click(hub, R.id.personal_mess_layout);
+        PerMessageActivity letters = follow(PerMessageActivity.class);
+        // Conversation id 0 puts each writer's letters in a conversation of their own, so there are
+        // two rows, counting 2 and 1.
+        assertEquals("2", ((TextView) near(shown(letters, "在吗"), R.id.new_mess_text)).getText().toString());
+        assertEquals("1", ((TextView) near(shown(letters, "明早雪场见"), R.id.new_mess_text)).getText().toString());
+        // Leaving the list marks both conversations read at once.
+        click(letters, R.id.left_back_button);
+        assertTrue(waitFor(() -> counts(mine).get("personal_letter_count").getAsInt() == 0));
+        backTo(hub);
+        assertTrue(waitFor(() -> hub.findViewById(R.id.new_personal).getVisibility() == View.GONE));
+    }
+
     /** A letter to one who blocks me is refused with the server's word; once unblocked, it goes through. */
     @Test
     public void blockStopsLettersAndUnblockLetsThemThrough() throws Exception {
@@ -108,6 +175,8 @@
         type(chat, R.id.mess_edit, "hi");
         // The refusal toast shows the text from the server's reply.
         assertEquals("对方已拒收您的私信", toastAfter(() -> click(chat, R.id.send_button)));
+        // The refused letter never reaches the other side, so nothing waits there unread.
+        assertEquals(0, counts(other).get("personal_letter_count").getAsInt());
 
         call("DELETE", "/api/letter_blocks/unblock", "{\"block_ids\":[" + me(mine).get("id").getAsString() + "]}", other);
         type(chat, R.id.mess_edit, "hi");
@@ -117,4 +186,26 @@
         // is not counted.
         assertEquals(1, counts(other).get("personal_letter_count").getAsInt());
     }
+
+    /** A block runs one way: the blocker's letters still reach me while mine to the blocker are refused. */
+    @Test
+    public void blockStopsOnlyLettersToTheBlocker() throws Exception {
+        Map<String, String> other = account("13800001823", "snowboard13", "Owner");
+        Map<String, String> mine = account("13800001824", "snowboard14", "Fan");
+        openMe("13800001824", "snowboard14");
+        call("POST", "/api/letter_blocks", "{\"block_ids\":[" + me(mine).get("id").getAsString() + "]}", other);
+        // The blocker can still write to the one it blocks.
+        call("POST", "/api/personal_letters", json("received_user_id", me(mine).get("id").getAsString(), "content", "别再发了", "personal_letter_conversation_id", "0"), other);
+        assertEquals(1, counts(mine).get("personal_letter_count").getAsInt());
+
+        PersonalCenterActivity page = launch(new Intent(app(), PersonalCenterActivity.class)
+                .putExtra(PersonalCenterActivity.TAG_USER_ID, me(other).get("uuid").getAsString()));
+        assertTrue(waitFor(() -> text(page, R.id.name_text).equals("Owner")));
+        click(page, R.id.per_mess_text);
+        PerMessDetailActivity chat = follow(PerMessDetailActivity.class);
+        type(chat, R.id.mess_edit, "好的");
+        // Having written to me does not lift the blocker's block on my letters.
+        assertEquals("对方已拒收您的私信", toastAfter(() -> click(chat, R.id.send_button)));
+        assertEquals(0, counts(other).get("personal_letter_count").getAsInt());
+    }
 }
